Unlocking or revealing several achievements at once, for example when a level ends and several milestones are met together, needs a hand-written loop at every call site. The Achievements wrapper should accept a group of ids for reveal and unlock, sending each one just as the single-id calls do.

Today `reveal` and `unlock` each take one `achievementId`. They build a `RevealAchievementOp` or an `UnlockAchievementOp`, with the id passed twice, and hand it to `apiClient.j`, dropping whatever comes back. A game that awards several achievements at the same moment has to loop over them itself. Nothing in the wrapper expresses "do this for these ids", even though both operations are fire-and-forget and need no per-id result.

I will add `revealAll` and `unlockAll`, taking the client and a varargs list of ids. Each one loops and calls the existing single-id method. Delegating rather than building the op classes again keeps the double-id construction in one place, so the batch calls cannot drift from `reveal` and `unlock`. I am not adding batch Immediate variants. Those return a `g<Achievements.UpdateAchievementResult>` per call, and there is no combined result type here to return for several updates. Any such type would have to be invented and agreed with callers. The fire-and-forget pair fits the batch case cleanly because nothing is returned anyway.

Some edge cases. An empty argument list sends nothing and returns. Duplicate ids are not collapsed: `unlockAll(client, "u1", "u1")` sends two `UnlockAchievementOp`s, exactly as two `unlock` calls would, so behaviour matches the single-id path rather than quietly differing from it. A null element goes through to the single method unchanged, so it fails or succeeds just as `unlock(client, null)` would. Ids are sent in the order given, which matters if the client queues work in submission order. The `Achievements` interface is not touched. These are extra public methods on the implementation, and existing calls such as `impl.unlock(client, "u1")` compile and behave as today.

For example, `revealAll(client, "r1", "r2")` now sends a `RevealAchievementOp` for "r1" and then one for "r2" through `apiClient.j`. Before, the caller had to write two `reveal` calls. A test should check that `unlockAll(client, "u1", "u2")` leaves both unlocked, the same way the single `unlock` is checked. It should also check that `unlockAll(client)` with no ids is a no-op.

@@ -48,6 +48,17 @@
         apiClient.j(new RevealAchievementOp(this, achievementId, apiClient, achievementId));
     }
 
+    /**
+     * Reveals each given achievement in order, fire-and-forget like reveal. No ids means no call.
+     */
+    public final void revealAll(e apiClient, String... achievementIds)
+    {
+        for (String achievementId : achievementIds)
+        {
+            reveal(apiClient, achievementId);
+        }
+    }
+
     public final g<Achievements.UpdateAchievementResult> revealImmediate(e apiClient, String achievementId)
     {
         return apiClient.j(new RevealImmediateOp(this, achievementId, apiClient, achievementId));
@@ -74,6 +85,17 @@
         apiClient.j(new UnlockAchievementOp(this, achievementId, apiClient, achievementId));
     }
 
+    /**
+     * Unlocks each given achievement in order, fire-and-forget like unlock. No ids means no call.
+     */
+    public final void unlockAll(e apiClient, String... achievementIds)
+    {
+        for (String achievementId : achievementIds)
+        {
+            unlock(apiClient, achievementId);
+        }
+    }
+
     public final g<Achievements.UpdateAchievementResult> unlockImmediate(e apiClient, String achievementId)
     {
         return apiClient.j(new UnlockImmediateOp(this, achievementId, apiClient, achievementId));
